When a certification's images have uploaded but the submission that follows fails, trying again sends every image a second time, even though the server already returned URLs for them. On a weak connection that is slow and costs data, and the second upload is one more thing that can fail. Trying again with the same images should go straight to submission, using the name and ID number as they are now typed. If any image was changed, or if that direct attempt fails too, the next try should upload as it does today. This applies to both the student and the teacher flow.

Certification here is two requests in a row. An upload turns local paths into URLs, its success callback fills a CertificatingParams, and that callback then starts the submit. The URLs live only in the local params of the callback. Once the submit has ended, nothing in the presenter remembers that the images reached the server, and both public upload methods go on to build a multipart request without asking. So a failure in the small second step costs a repeat of the large first one.

The guards do not prevent this, nor should they. Each Disposable field returns to null on success or error, so after a failed submit the user is free to try again, and that new attempt starts from the beginning. What is missing is memory of the finished first step, not another rule about what may run at once.

I could retry the submit automatically with an RxJava retry operator, but that repeats the request with the same name and ID number. If the server turned the submission down because the ID number is mistyped, repeating it is useless. The user has to correct the field and press the button again, so the useful moment to skip the upload is that next call, when realName and idNum carry the corrected text. I therefore keep the filled params in uploadedParams and overwrite those two values before reusing them.

I keep the params object rather than the raw URL list for a concrete reason. The college callback removes the head of the list in place, so a stored reference would already have lost the ID picture, and the teacher callback reads index 1, which throws if only one URL came back. In both callbacks the assignment sits after the picture fields are set, so only a usable object is ever remembered. A one-URL teacher result still fails before that point and leaves nothing behind.

The path alone is too weak as a test for "the same images". A camera or crop screen may well write its output to a fixed path, and then a retaken photo would look identical and the old picture would be submitted. describeUpload therefore records the path, length and last-modified time of each file, in order. It also puts the flow first, because college params carry qualifications while teacher params carry a single qualification, and one must never be sent as the other. The student and teacher screens each create their own CertificatePresenter, so the two flows should not meet in one instance, but the extra entry costs nothing.

The remembered params are good for one use. takeUploadedParams clears uploadedParams whenever it prepares an attempt, so if the direct submission fails, the next press uploads again. I considered keeping them until a submit succeeds, but if the server ever rejects the URLs themselves, that would trap the user in a loop that only choosing new files could break. Uploading again on the third press is the safer price.

Take paths /a/id.png and /a/q.png, for which the upload returns u1 and u2, and a submit that fails with the ID number 123. Under the present lines a second call with 124 builds the multipart request again, waits for two new URLs and only then submits 124. Under the new lines the second call finds an equal description, sets 124 on the remembered params holding u1 and u2, and submits at once. If /a/q.png was retaken in between, its modification time differs, the description no longer matches, and the upload runs as before.

Overlapping calls need care. While an upload is in flight, takeUploadedParams returns null without touching either field, because the running upload owns the recorded description. The call then reaches the existing uploadSubscription guard as it does today. While a submit is in flight I also refuse to reuse, since changing the name on an object that is being sent would be a race. The new description is still recorded in that case, because an upload is about to start and its result must be paired with the right images.

The loading dialog is still shown first in both methods, and on the direct path the submit callbacks dismiss it, just as they do after an upload. The remembered params also survive a successful submit. That is harmless: a repeat on the same presenter with unchanged files would submit the same pictures it would otherwise have uploaded again. The request bodies keep their shape, and both public signatures stay as they are, so the screens need no change.

A test should pin down the number of uploadPicture calls. It is one after a failed submit and a second call with untouched files, and the second submission carries the new name and ID number with the old URLs. It is two when a file's length or modification time changed, and two when the direct submission failed and a third call follows. Both flows deserve these cases, plus one where college and teacher calls with equal paths on one presenter do not share params.

@@ -7,7 +7,8 @@
  * CertificatingResultActivity. The three Disposable fields act as in-flight guards: a request
  * starts only when its field is null, and each success or error callback sets it back to null.
  * Both upload flows share uploadSubscription, so a college upload and a teacher upload cannot run
- * at once.
+ * at once. When a submit fails, the next attempt with the same images skips the upload and submits
+ * the URLs already returned; if that fails too, the attempt after it uploads again.
  */
 package com.zero.xbzx.module.user.account;
 
@@ -43,12 +44,17 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificatePresenter implements DataBinder {
     private Disposable teacherSubmitSubscription;
     private Disposable collegeSubmitSubscription;
     private Disposable uploadSubscription;
+    // Describes the images of the latest attempt, see describeUpload.
+    private List<String> uploadedImages;
+    // Params filled from the URLs of uploadedImages, or null when those images must be uploaded.
+    private CertificatingParams uploadedParams;
 
     /**
      * Runs on the main thread after a college submit succeeds. The response result must be the
@@ -155,6 +161,8 @@
             // Removing the head in place leaves only qualification URLs in data for toArray.
             data.remove(0);
             params.setQualifications(data.toArray(new String[]{}));
+            // Kept so that a retry after a failed submit does not have to upload again.
+            uploadedParams = params;
             // Submitting from inside the upload callback chains the two requests; the loading
             // dialog stays up until a submit callback dismisses it.
             submitCollegeCertification(params);
@@ -185,6 +193,7 @@
             params.setQualification(data.get(1));
             params.setRealname(realName);
             params.setIdNumber(idNum);
+            uploadedParams = params;
             submitTeacherCertification(params,teacherCertificatingActivity);
         }
         uploadSubscription = null;
@@ -237,12 +246,55 @@
     }
 
     /**
+     * Identifies an upload by its flow and by the path, size and modification time of each image,
+     * so a picture retaken under the same path counts as a different one.
+     */
+    private List<String> describeUpload(String flow, List<String> paths) {
+        List<String> images = new ArrayList<>();
+        images.add(flow);
+        for (String path : paths) {
+            File file = new File(path);
+            images.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the params of an earlier upload of the same images, updated with the given name and
+     * ID number, or null when the images have to be uploaded. The params are handed out only once,
+     * so a retry that fails as well is followed by a fresh upload.
+     */
+    private CertificatingParams takeUploadedParams(String flow, String realName, String idNum, List<String> paths) {
+        // The running upload still needs uploadedImages to describe its own result.
+        if (uploadSubscription != null) {
+            return null;
+        }
+        // Params that may still be on their way to the server must not be modified.
+        boolean submitting = collegeSubmitSubscription != null || teacherSubmitSubscription != null;
+        List<String> images = describeUpload(flow, paths);
+        CertificatingParams params = !submitting && images.equals(uploadedImages) ? uploadedParams : null;
+        uploadedImages = images;
+        uploadedParams = null;
+        if (params != null) {
+            params.setRealname(realName);
+            params.setIdNumber(idNum);
+        }
+        return params;
+    }
+
+    /**
      * Shows the loading dialog on the current top activity, packs every path as a multipart image
-     * part and uploads them. The dialog is dismissed by the upload error callback or, on success,
-     * by the later submit callbacks.
+     * part and uploads them. Images already uploaded by an attempt whose submit failed are
+     * submitted directly instead. The dialog is dismissed by the upload error callback or, on
+     * success, by the later submit callbacks.
      */
     public void uploadCollegeCertification(String realName,String idNum,List<String> paths){
         ViewUtils.showLoadingDialogWithTip(ActivityStack.getInstance().getTopActivity(),R.string.upload_data_processing);
+        CertificatingParams uploaded = takeUploadedParams("college", realName, idNum, paths);
+        if (uploaded != null) {
+            submitCollegeCertification(uploaded);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (int i = 0;i < paths.size();i++){
@@ -272,11 +324,16 @@
     }
 
     /**
-     * Teacher variant of uploadCollegeCertification. The caller's activity is passed through the
-     * upload callback into the submit so the result intent can be built from it.
+     * Teacher variant of uploadCollegeCertification. The caller's activity is passed on to the
+     * submit so the result intent can be built from it.
      */
     public void uploadTeacherCertification(String realName, String idNum, List<String> paths, TeacherCertificatingActivity activity){
         ViewUtils.showLoadingDialogWithTip(ActivityStack.getInstance().getTopActivity(),R.string.upload_data_processing);
+        CertificatingParams uploaded = takeUploadedParams("teacher", realName, idNum, paths);
+        if (uploaded != null) {
+            submitTeacherCertification(uploaded, activity);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (int i = 0;i < paths.size();i++){
